When loading a group's details fails with a server error, the caller's ResultReceiver is told, and the same error code is always broadcast app-wide as well. A caller that already deals with a particular code on its own screen has no way to stop that second announcement, so the failure may be handled twice. Let a caller state which server error codes it handles itself, and keep those out of the broadcast. The receiver must still get every error, and existing callers must see no difference.

On a server error this job does two things in a row. It calls receiver.serverWrong with response.errorNo and a message, and then it calls GlobalMessageSender.sendEmpty with the same errorNo. The second call has no condition of its own, so every server error that reaches the requester also reaches whatever listens globally. That suits codes that concern the whole app, but it is awkward for a code that only means something to the screen that asked for this one group. Such a screen can react to its receiver, yet it cannot prevent a global listener from reacting too.

The decision belongs to the caller, because only the caller knows which codes it covers. A plain boolean that turns the broadcast off would be shorter, but it is too coarse: a caller that handles one group-specific code would also silence codes it knows nothing about, and those are the ones a global listener should still hear. A hard-coded list inside the job would be wrong in the other direction, since it would change the outcome for callers that rely on the broadcast today. I therefore take a set of codes, named locallyHandledErrors, which is empty by default.

Take a response with errorNo 42. Under the present lines the receiver gets serverWrong with 42, and then 42 is broadcast, whoever the caller is. With the new parameter left out, the set is empty, isHandledLocally(42) is false, and both calls still happen in the same order. If the caller passes a set containing 42, the receiver still gets serverWrong with 42 and the same message, but sendEmpty is not called. If that same caller gets errorNo 7 instead, 7 is not in the set, so it is both reported and broadcast.

Existing construction has to keep working. ResourceGroupService is Java code that builds the job with four arguments and hands it to scheduler.submitHigh. A Kotlin default value alone does not help a Java caller, because Java would only find the constructor that takes all five parameters. Putting @JvmOverloads on the primary constructor also generates the four-argument form, and placing the new parameter last keeps the order of the other four. That call therefore compiles as it is and gets the empty set.

The job is built in one place and probably runs later on a different thread, since it goes through a scheduler. If it held on to the caller's own set, a change made after submission could alter the decision or race with the lookup. I copy the set with toSet() when the job is constructed, so the codes are fixed at that moment. The copy is small and happens once per job.

The option touches only the broadcast. The receiver is told before the check, so a listed code can never turn a failure into silence for the requester. Listing 0 has no effect, because 0 is not a server error here and the check is only reached for a nonzero errorNo. The exception outcomes, networkWrong and wrong, carry no server code and do not consult the set. The header comment says that a nonzero errorNo always comes with a broadcast, and the comment above sendEmpty speaks of the broadcast as unconditional, so both need to mention the exception.

A test should pin down three cases for a nonzero errorNo: no set given, a set that contains the code, and a set that contains only a different code. Each should check that the receiver gets the code, and that the broadcast is absent only in the second case. A further case should clear or extend the caller's set after construction and confirm that the outcome does not move. It is also worth compiling a four-argument construction from Java, because that is what the generated overload exists for.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one group, chosen by groupId, and reports them to a ResultReceiver.
  * performExecute calls getGroupInfo and then routes the result. A null response ends with wrong,
- * and a nonzero errorNo ends with serverWrong plus a GlobalMessageSender broadcast of that code. A
- * normal response ends with right carrying the whole GroupInfoResponse, and exceptions end in
- * networkWrong or wrong.
+ * and a nonzero errorNo ends with serverWrong plus a GlobalMessageSender broadcast of that code,
+ * unless the caller has listed the code in locallyHandledErrors. A normal response ends with right
+ * carrying the whole GroupInfoResponse, and exceptions end in networkWrong or wrong.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -22,13 +22,22 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * @param locallyHandledErrors server error codes that the caller deals with itself. They are still
+ * reported to [receiver], but they are not broadcast through [GlobalMessageSender]. By default
+ * every server error code is broadcast.
+ */
 @Tag("GetGroupInfoJob")
-internal class GetGroupInfoJob(
+internal class GetGroupInfoJob @JvmOverloads constructor(
     private val context: Context,
     private val groupId: String,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    locallyHandledErrors: Set<Int> = emptySet()
 ) : TimedJob("GetGroupInfoJob") {
+
+    // Copied on construction, because the job may run after the caller has changed its own set.
+    private val locallyHandledErrors: Set<Int> = locallyHandledErrors.toSet()
 
     override fun performExecute() {
         try {
@@ -41,8 +50,11 @@
                         "errmsg=${response.errorMsg}"
                 receiver.serverWrong(response.errorNo, errorMsg)
                 // The broadcast is sent after the receiver is told, so listeners elsewhere get the
-                // same error code the caller just received.
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // same error code the caller just received. Codes the caller handles itself stay
+                // between the job and its receiver.
+                if (!isHandledLocally(response.errorNo)) {
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                }
             } else {
                 response?.let { receiver.right(it) } ?: receiver.right()
             }
@@ -57,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller has taken over the handling of this server error code.
+     */
+    private fun isHandledLocally(errorNo: Int): Boolean {
+        return errorNo in locallyHandledErrors
+    }
 }
